The word detail page is locked to the word it was opened with. There is no way to show a different word, such as a related one, on the same page, and back cannot step through the words looked at so far. Each time the page's view is rebuilt, after a rotation or on returning from the item-order screen, the nested detail view is thrown away and built again, so it loses its own state. The page should be able to switch words in place, with back returning to earlier words and the toolbar title, menu actions and saved state all following the word on screen.

Right now `onCreate` reads the word and the voice-player flag from the arguments, either from the plain bundle when both keys are present or from `WordDetailFragmentArgs`. `onCreateView` then always begins a child transaction that replaces whatever is in `R.id.word_detail_container` with a new `BuiltinWordDetailFragment.newInstance(word, voicePlayerRelease)`, wires the toolbar, and sets the title to `word`. Nothing else ever writes `word`, and there is no `onSaveInstanceState`, so the only source of the word is the arguments.

Two things follow from that. First, the page can show exactly one word for its whole life. To look at another word you would need a new navigation destination, and back would not pass through the words viewed in between. Second, the unconditional replace in `onCreateView` fights the fragment framework. After a configuration change the child fragment manager restores the old `BuiltinWordDetailFragment`, with its scroll position and player state, before `onCreateView` runs. The replace then discards it for a fresh instance. The same thing happens when the page returns from the back stack. The menu listener navigates to the item-order screen, which destroys this view but keeps the fragment and its children, and on return the kept child is replaced too.

I want a public way to show a different word on the same page, a history so back returns to earlier words, and saved state so the switched word survives recreation. `word` is a public field that the menu listener and `DictChoiceListener` read directly, so they add or act on `fragment.word`. The clean rule is that `word` always means the word currently on screen. Then those callers need no change and automatically act on whatever the page shows.

I could push each switch onto the child fragment manager's back stack instead of keeping my own history. I do not want to. That back stack only handles back if this fragment becomes the primary navigation fragment, which conflicts with `NavHostFragment` owning that role. It would also leave `word` and the toolbar title out of step with what the child shows unless I listened to back stack changes and read the word back out of the child. A small `ArrayList<String>` of earlier words keeps `word`, the title and the child in one place, and it fits in a `Bundle` via `putStringArrayList`.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. That owner already exists while `onCreateView` runs, and the callback goes away with the view, so there is nothing to unregister by hand. The callback is enabled only when the history is non-empty. With no history, back falls through to the navigation component as it does today. The toolbar's up arrow still comes from `NavigationUI.setupWithNavController`, so up keeps leaving the page rather than stepping through words. I think that split between back and up is the expected one.

To update the title outside `onCreateView`, the toolbar becomes a field instead of a local. It is cleared in a new `onDestroyView`, together with the callback reference, so a detached view is not held and a stale callback is not toggled. The one statement that creates the child moves into a private helper. `onCreateView` and the word switch then build the child the same way, with the same `voicePlayerRelease`.

`onCreateView` now creates a child only when `findFragmentById(R.id.word_detail_container)` returns null. When a child exists, it was either restored from saved state or kept while the view was gone. In both cases it was built for the word that was current then. Since a switch is refused while there is no view, that is still the current word, so keeping it is correct and preserves its state. The comment that says a re-created view swaps the child becomes false and has to be rewritten.

Saved state goes into `onSaveInstanceState` under two keys of the fragment's own, one for the current word and one for the history. `onCreate` still parses the arguments exactly as before. Afterwards, if `savedInstanceState` is not null, the saved word wins, using `getString(key, word)` so the parsed value stays if the key is missing. The history is replaced by the saved list when there is one. This only touches the fragment's own instance state, not the navigation arguments, so nothing that the nav graph or other screens pass changes meaning.

The public switch method refuses, and changes nothing, when the new word is null or empty, when it equals the current word, when there is no view, or when the child fragment manager's state is already saved. A commit at that point would throw, and a change made while the view is gone would leave the kept child showing the old word. It returns a boolean so a caller can tell whether the page switched. On success it pushes the current word onto the history and hands off to a private display routine. That routine sets `word`, replaces the child, sets the title when the toolbar exists, and re-enables or disables the back callback according to whether any history remains.

Going back pops the last history entry through the same display routine. If it cannot, because the history is empty or state is already saved, the callback disables itself and calls the dispatcher's `onBackPressed` again, so a back press is never swallowed silently.

An example: the page opens with arguments word "apple" and voice_player_release false. Today `word` is "apple", the title is "apple", and nothing can change that. With the new lines, calling the switch with "banana" returns true. `word` becomes "banana", the title becomes "banana", the history is ["apple"] and the back callback is enabled. A back press shows "apple" again with the history empty and the callback disabled, and the next back leaves the page through navigation as before. Calling the switch with "apple" while "apple" is shown, or with "", returns false and leaves everything as it was.

A second example is rotation while "banana" is shown. Today `onCreate` re-reads the arguments and the page comes back as "apple", with a fresh child. With the new lines, `onCreate` restores `word` as "banana" and the history as ["apple"]. `onCreateView` finds the restored child and keeps it, the title is "banana", and the callback starts enabled because the history is non-empty. If the very first word was empty, the history can hold "". Going back then shows the empty page, which matches how the page first opened.

Tests should pin down several things. The switch is refused for null, empty and identical words and before the view exists. After a switch, `word`, the title and the child all match the new word. Back walks the history in reverse order and then falls through to navigation. A saved and restored instance keeps both the word and the history. Returning from the item-order destination, or recreating the activity, does not replace an existing child.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,7 @@
 import app.wordlist.listener.WordDetailFragmentArgs;
 import app.wordlist.listener.WordDetailMenuListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Never null after onCreate; it stays empty when no word is supplied.
+     * The word currently shown. Never null after onCreate; it stays empty when no word is supplied.
+     * It follows the word switched to in place, so listeners always act on what the page shows.
      */
     public String word = "";
 
@@ -51,6 +54,19 @@
     public boolean voicePlayerRelease = true;
 
     public final static int NO_FLAGS = 0;
+
+    private final static String STATE_WORD = "word_detail_state_word";
+
+    private final static String STATE_WORD_HISTORY = "word_detail_state_word_history";
+
+    /**
+     * Words shown earlier on this page, oldest first. Back steps through them before leaving.
+     */
+    private final ArrayList<String> wordHistory = new ArrayList<>();
+
+    private Toolbar toolbar;
+
+    private OnBackPressedCallback wordHistoryBackCallback;
 
     public NavController navController; // 用于统一toolbar的title
 
@@ -78,6 +94,16 @@
             word = "";
         }
 
+        // A saved state reflects the word switched to in place, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_WORD, word);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_WORD_HISTORY);
+            if (savedHistory != null) {
+                wordHistory.clear();
+                wordHistory.addAll(savedHistory);
+            }
+        }
+
         viewModel = new ViewModelProvider(this).get(UserDictAddViewModel.class);
     }
 
@@ -88,18 +114,19 @@
         // Inflate the layout for this fragment
         WordDetailBinding binding = WordDetailBinding.inflate(inflater, container, false);
         // The child fragment manager ties the nested detail fragment to this fragment's lifecycle.
-        // Using replace means a re-created view swaps the child rather than stacking a second one.
-        // The commit runs asynchronously.
+        // A child that already exists (restored after recreation, or kept while the view was
+        // destroyed) already shows the current word, so it is kept along with its own state.
+        // Only when there is none is a new one created. The commit runs asynchronously.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.word_detail_container, BuiltinWordDetailFragment.newInstance(word, voicePlayerRelease));
-        fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(R.id.word_detail_container) == null) {
+            replaceDetailFragment();
+        }
 
         // 获取导航器
         navController = NavHostFragment.findNavController(this);
 
         // 更换上自定义的menu
-        Toolbar toolbar = binding.toolbar;
+        toolbar = binding.toolbar;
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.word_detail_menu);
         toolbar.setOnMenuItemClickListener(new WordDetailMenuListener(this));
@@ -123,7 +150,79 @@
         // afterwards lets the word replace it.
         toolbar.setTitle(word);
 
+        // Back steps through the words switched to in place before it leaves the page. The
+        // callback is tied to the view lifecycle, so it is removed together with the view.
+        wordHistoryBackCallback = new OnBackPressedCallback(!wordHistory.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousWord()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), wordHistoryBackCallback);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Shows another word on this page without leaving it. The word shown so far is remembered,
+     * so back returns to it. Returns false, and changes nothing, when the word is empty, is the
+     * one already shown, or the view is not ready to take a new child fragment.
+     */
+    public boolean showWord(String newWord) {
+        if (newWord == null || newWord.isEmpty() || newWord.equals(word)) {
+            return false;
+        }
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        wordHistory.add(word);
+        displayWord(newWord);
+        return true;
+    }
+
+    /**
+     * Returns to the word shown before the last in-place switch. Returns false when there is none.
+     */
+    private boolean showPreviousWord() {
+        if (wordHistory.isEmpty() || getView() == null || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        displayWord(wordHistory.remove(wordHistory.size() - 1));
+        return true;
+    }
+
+    private void displayWord(String newWord) {
+        word = newWord;
+        replaceDetailFragment();
+        if (toolbar != null) {
+            toolbar.setTitle(word);
+        }
+        if (wordHistoryBackCallback != null) {
+            wordHistoryBackCallback.setEnabled(!wordHistory.isEmpty());
+        }
+    }
+
+    private void replaceDetailFragment() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.word_detail_container, BuiltinWordDetailFragment.newInstance(word, voicePlayerRelease));
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putStringArrayList(STATE_WORD_HISTORY, new ArrayList<>(wordHistory));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+        wordHistoryBackCallback = null;
     }
 
     @Override
